When the lucky-buy plugin cannot supply its home fragment while this screen is opening, the user gets an error toast and an empty container. The container then stays empty until a plugin update broadcast arrives, however often the user leaves and comes back. Coming back to the screen after such a failure should try again to show the plugin's home page. A repeated try that fails should not raise the error toast again. A home page already on display must not be replaced on return, and a plugin that was only disabled on opening must not be loaded this way.

Today ensureTitleView is the only method that puts the plugin's home fragment into lucky_buy_vPager, and the header comment says it is reached from onCreate and from the receiver's update broadcast. It looks up the plugin by name, shows load_bundle_error if that gives null, then looks up LuckyBuyHomeFragmentService and replaces the container content only when that service is there. If the service is null, the method simply ends. Nothing records that the attempt came to nothing, so nothing can act on it later.

That matters more here than on an ordinary screen. MainActivity hosts this activity as the content of its "arena" tab, so the instance probably lives as long as the main screen does, and coming back to the tab does not run onCreate again. One failed lookup at opening can therefore leave a blank tab for the whole session unless a broadcast happens to arrive.

The natural moment to retry is the user's return. onStart is already overridden to fix the orientation, but it is the wrong hook: it also runs straight after onCreate, and a tab switch inside a host activity probably only pauses and resumes the child without stopping it. I use onResume instead. It too runs once straight after creation, so a leftScreen field set in onPause separates a real return from that first pass. Without it, a failure at opening would be followed at once by a second, pointless lookup.

The retry must be tied to a failed attempt, not just to an empty container. The header comment says that creation may disable the plugin without showing the fragment, and an empty container is the intended result there. Testing only for a missing fragment would load the plugin on that path the first time the user came back. So homeFragmentFailed is written only where a lookup really takes place, from whether luckyBuyService is null. With no attempt it keeps its false default and onResume does nothing.

The flag alone is not quite enough either. Suppose the home fragment is on display and a later broadcast triggers another attempt that finds no service. The existing fragment stays, since no replace is performed, but the flag becomes true. Retrying on the next return could then swap out a working page and lose what the user was doing in it. For that reason onResume also asks the fragment manager whether lucky_buy_vPager already holds a fragment, and leaves it alone if so.

The toast is the other thing to settle. Calling ensureTitleView from onResume would be the shortest route, but a user flipping between tabs while the plugin is missing would get the same error each time. I move the body into a private showHomeFragment with a showError argument and keep ensureTitleView, with its present signature, as a call that passes true. BundleInstallReceiver calls it with no arguments, and both that call and the one at creation keep their message. Only the retry passes false. Both methods are synchronized on the activity, and since that lock is reentrant the nested call is safe.

Take an opening where both lookups return null. Under the present lines the toast appears, the container is empty, and a pause followed by a resume changes nothing. Under the new lines the toast appears once and homeFragmentFailed is true. The first resume skips the retry because leftScreen is false; after a pause, the next resume looks the service up again. If it is found, the fragment goes in and the flag turns false. If not, the container stays empty with no second toast, and the next return tries once more.

A test should pin down those two outcomes, and also that the first resume makes no extra lookup, that a displayed fragment survives a return, and that the disable-only opening never triggers a load. What I still have to check is whether ServiceLocator can find a service later in the same process without a broadcast; if it cannot, the retry is harmless but gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the luckybuy plugin's home fragment. On creation it registers a BundleInstallReceiver and
  * checks the plugin status through ServiceLocator, then either shows the fragment, disables the
- * plugin, or does both. ensureTitleView is the single place where the fragment is (re)placed, and
- * both onCreate and the receiver's update broadcast reach it.
+ * plugin, or does both. showHomeFragment is the single place where the fragment is (re)placed.
+ * onCreate and the receiver's update broadcast reach it through ensureTitleView, and onResume
+ * calls it to repeat a failed attempt when the user comes back to the screen.
  */
 package com.netease.caipiao.luckybuy;
 
@@ -21,6 +22,10 @@
 
     private FragmentManager fragmentManager;
     BundleInstallReceiver receiver;
+    // True when the last attempt to show the home fragment found no fragment service.
+    private boolean homeFragmentFailed;
+    // Set in onPause, so the first onResume after onCreate is not taken for a return.
+    private boolean leftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed attempt is repeated. If onCreate merely disabled the plugin, no attempt
+        // was made and the container stays empty until the update broadcast.
+        if (leftScreen && homeFragmentFailed
+                && fragmentManager.findFragmentById(R.id.lucky_buy_vPager) == null) {
+            showHomeFragment(false);
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // super writes into a throwaway Bundle, so no fragment manager state reaches outState and
         // fragments are not restored from it on recreation.
@@ -75,18 +98,27 @@
     }
 
     /**
-     * Synchronized because it is called from both onCreate and the broadcast receiver. Each call
-     * replaces whatever fragment is in lucky_buy_vPager, and a missing plugin service only shows a
-     * toast before the lookup of the fragment service continues.
+     * Synchronized because it is called from both onCreate and the broadcast receiver. Shows the
+     * home fragment and tells the user with a toast if the plugin service is missing.
      */
     final synchronized void ensureTitleView() {
+        showHomeFragment(true);
+    }
+
+    /**
+     * Replaces whatever fragment is in lucky_buy_vPager if the fragment service is found, and
+     * records whether it was. A missing plugin service does not stop the lookup of the fragment
+     * service; it only shows a toast, and only when showError is true.
+     */
+    private synchronized void showHomeFragment(boolean showError) {
         if(fragmentManager != null){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Object testService = ServiceLocator.getService("com.netease.plugin.luckybuy", false);
-            if (testService == null) {
+            if (testService == null && showError) {
                 ToastUtils.showToastRes(this, R.string.load_bundle_error);
             }
             LuckyBuyHomeFragmentService luckyBuyService = (LuckyBuyHomeFragmentService) ServiceLocator.getService(LuckyBuyHomeFragmentService.class.getName());
+            homeFragmentFailed = luckyBuyService == null;
             if (luckyBuyService != null) {
                 transaction.replace(R.id.lucky_buy_vPager, luckyBuyService.getHomeFragment(this.getApplicationContext()));
                 // Allowing state loss lets a broadcast that arrives after the state is saved still
